The HOLLAND question mapper has four operations that take several ids or records at once: lookup by id list, the two bulk deletes by id array, and the batch insert of options. With an empty collection or array, each still goes to the database, where a statement with no values is most likely malformed and fails. Having nothing to do should not be an error. The lookup should return an empty list, and the deletes and insert should return 0, without running any SQL. Existing callers must compile unchanged, and null and non-empty arguments must behave as they do today.

Four methods here take a variable number of values: selectBBusiHollandQuestionsByIdList, deleteBBusiHollandQuestionsByIds, deleteBBusiHollandQuestionOptionsByQuestionIds and batchBBusiHollandQuestionOptions. All four are plain abstract declarations, so whatever a caller passes goes straight into the mapped statement. Nothing at this level notices that a collection has no elements. The statements themselves probably expand their argument with a foreach, and an expansion over zero elements leaves an `in` with no operands, or an insert with no rows. Databases generally reject both, so a harmless "nothing selected" most likely surfaces as a SQL syntax exception.

Take an empty list passed to the id lookup. Today MyBatis builds the statement, probably ending in a bare `in`, and the database refuses it. I want the caller to get an empty list and no statement to be sent. For an id list holding 3 and 7, the present declaration binds the collection under idList and returns the matching rows, and that has to stay exactly so. The same goes for the deletes: an empty Long array should give 0, while an array holding 3 should still run the delete and report its row count.

One option is to guard in the services. BBusiHollandRecordsServiceImpl calls the lookup with an id list, and BBusiHollandQuestionsServiceImpl calls both bulk deletes and the batch insert. That would spread the same check over several call sites, and the next caller would have to remember it. Another option is conditional SQL in the mapped statements, but there is no neat way to write a batch insert that does nothing, and a round trip for nothing would remain. The mapper is the one point every caller passes through, so the check belongs here.

The awkward part is that a mapper method is its SQL: MyBatis finds the statement by interface name plus method name. If I turn an existing method into a default method, something still has to reach the statement, and giving that something a new name would need a matching new id in the SQL. Overloading solves this. The lookup uses the method name and ignores parameter types, so an abstract overload with the same name resolves to the same statement, while the default method, being real Java, never looks one up itself.

So each of the four becomes a pair. The default method keeps the signature callers use today, and the abstract one takes a wider type: Iterable for the id list, Number[] for the two arrays, Collection for the options. Java picks the most specific applicable overload, so a call passing a Collection or a List of Long lands on the guarded form, and so does one passing a Long[]. Inside the default method I cast to the wider type, which makes the call choose the mapped form and rules out accidental recursion.

Binding must not shift, since I am not touching the SQL. The @Param("idList") annotation moves with the abstract select, because only that method's parameters are bound now; the comment above it about the name idList therefore stays attached to the right declaration. For the arrays and the options there is no annotation, and MyBatis chooses the implicit names from the runtime value, so a Long[] is still an array and an ArrayList is still a list even though the declared type is wider. I keep the parameter names as well, in case a statement refers to them.

Null deserves a deliberate decision. A null argument is more likely a caller's mistake than an empty selection, and quietly answering 0 to a delete with null would hide it. The condition therefore tests for non-null and empty together: null fails the condition, falls through to the mapped form, and ends in whatever MyBatis does with it today. A bare isEmpty or length check would replace that outcome with a NullPointerException from the mapper, a change nobody needs.

For the empty lookup I return a new ArrayList instead of an immutable empty list. MyBatis normally hands back a modifiable list when no row matches, so a caller that appends to or sorts the result keeps working, and each call gets its own instance. That needs one more import. For the deletes and the insert, 0 is simply the honest affected-row count. A bulk delete with an empty id array now passes through the service and returns 0; whether the web layer reports that as a failure still has to be checked, but it is a better starting point than an exception.

Default methods need Java 8 and a MyBatis version that invokes them on the mapper proxy, which the project most likely has already; I will confirm that. A hand-written class implementing this interface would have to supply the wider overloads, though mappers are normally only proxied, so I expect none.

Tests should go through a real SqlSession, because an ordinary mock stubs default methods too and would never reach the guard. I would pin down that an empty list, an empty array and an empty options list give an empty list or 0 with no statement executed, and that the returned list accepts an added element. Alongside that, a one-element and a two-element call for each pair should prove that the overload still finds its statement and binds its values, and a null argument should still fail the way it does now.

@@ -3,6 +3,7 @@
 import com.ruoyi.syzy.domain.BBusiHollandQuestionOptions;
 import com.ruoyi.syzy.domain.BBusiHollandQuestions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +27,20 @@
      * The name idList is what the mapped statement refers to. Changing the annotation value
      * without the SQL breaks the binding.
      */
-    public List<BBusiHollandQuestions> selectBBusiHollandQuestionsByIdList(@Param("idList") Collection<Long> idList);
+    public List<BBusiHollandQuestions> selectBBusiHollandQuestionsByIdList(@Param("idList") Iterable<Long> idList);
+
+    /**
+     * An empty idList gives an empty list without running SQL. Anything else goes to the form
+     * above, which shares the name because MyBatis finds the statement by method name.
+     */
+    public default List<BBusiHollandQuestions> selectBBusiHollandQuestionsByIdList(Collection<Long> idList)
+    {
+        if (idList != null && idList.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return selectBBusiHollandQuestionsByIdList((Iterable<Long>) idList);
+    }
 
 
     public List<BBusiHollandQuestions> selectQuestionsByStepId(Long stepId);
@@ -70,7 +84,20 @@
      * @param ids 需要删除的数据主键集合
      * @return 结果
      */
-    public int deleteBBusiHollandQuestionsByIds(Long[] ids);
+    public int deleteBBusiHollandQuestionsByIds(Number[] ids);
+
+    /**
+     * An empty array deletes nothing and gives 0 without running SQL. Anything else goes to the
+     * mapped form above; the cast selects it.
+     */
+    public default int deleteBBusiHollandQuestionsByIds(Long[] ids)
+    {
+        if (ids != null && ids.length == 0)
+        {
+            return 0;
+        }
+        return deleteBBusiHollandQuestionsByIds((Number[]) ids);
+    }
 
     /**
      * 按问题批量删除HOLLAND评分项
@@ -78,13 +105,39 @@
      * @param ids 问题主键集合
      * @return 结果
      */
-    public int deleteBBusiHollandQuestionOptionsByQuestionIds(Long[] ids);
+    public int deleteBBusiHollandQuestionOptionsByQuestionIds(Number[] ids);
+
+    /**
+     * An empty array deletes nothing and gives 0 without running SQL. Anything else goes to the
+     * mapped form above; the cast selects it.
+     */
+    public default int deleteBBusiHollandQuestionOptionsByQuestionIds(Long[] ids)
+    {
+        if (ids != null && ids.length == 0)
+        {
+            return 0;
+        }
+        return deleteBBusiHollandQuestionOptionsByQuestionIds((Number[]) ids);
+    }
 
     /**
      * Inserts the whole list of options in one statement. The return value is the affected row
      * count.
      */
-    public int batchBBusiHollandQuestionOptions(List<BBusiHollandQuestionOptions> bBusiHollandQuestionOptionsList);
+    public int batchBBusiHollandQuestionOptions(Collection<BBusiHollandQuestionOptions> bBusiHollandQuestionOptionsList);
+
+    /**
+     * An empty list inserts nothing and gives 0 without running SQL. Anything else goes to the
+     * mapped form above; the cast selects it.
+     */
+    public default int batchBBusiHollandQuestionOptions(List<BBusiHollandQuestionOptions> bBusiHollandQuestionOptionsList)
+    {
+        if (bBusiHollandQuestionOptionsList != null && bBusiHollandQuestionOptionsList.isEmpty())
+        {
+            return 0;
+        }
+        return batchBBusiHollandQuestionOptions((Collection<BBusiHollandQuestionOptions>) bBusiHollandQuestionOptionsList);
+    }
 
     /**
      * Deletes options by their owning question's id, not by option id. It is the single-id
